The profile wizard has no way to go back. Swiping is disabled and the toolbar arrow is hidden, so a partner who notices a mistake on an earlier document cannot return to it. Pressing back on any page only offers to abandon the whole wizard. Back should step to the previous document page, and the arrow should be shown wherever that is possible. The leave confirmation should appear only on the first page. On the completion page, where the profile is already done, back should finish the wizard the same way the completion page's own action does, without asking about completing the profile "later".

Today the activity treats every back press the same way. onBackPressed always builds an AlertDialog asking whether the partner wants to leave. Yes clears the task and opens SlideMainDynamicFlowActivity. The pager itself is one-directional. setUserInputEnabled(false) turns off swiping, and apart from the one-off continuePageIndex jump in onPostCreate, the only code that moves the pager is nextPage, which increments getCurrentItem. The toolbar arrow ln_bt_back is set to GONE in onCreate, so its click listener can never run. A partner on document three of five who wants to fix document two therefore has no route back. Their only options are to carry on or to leave entirely.

The cause is structural rather than a single bad line. The wizard only has the concept of "advance" and "leave", and the back key is wired straight to "leave". What is missing is a backward step, plus a decision about what back means on each kind of page. There are three kinds: the first document page, a later document page, and the completion page that the adapter appends at index documents.size().

I want one rule that is easy to state. On a document page after the first, back goes one page back. On the first page, or when there are no pages at all, back shows the existing leave confirmation unchanged. On the completion page, back finishes the wizard the same way nextPage does from there. On that page nextPage computes currentPage + 1, which equals getItemCount(), so it starts the main flow in a cleared task. The dialog text, "You can complete your profile later also", would be misleading once the profile is complete. Sending the partner back into an already submitted document from a page titled "Completed" would also be odd.

To support that, I add a public previousPage that mirrors nextPage. It reads getCurrentItem and refuses to move when the pager is empty, on index 0, or on the completion page. Otherwise it calls setCurrentItem(currentPage - 1) with the default animation, just as nextPage animates forward. It returns a boolean saying whether it moved. That lets onBackPressed fall through to the dialog when there is nowhere to go, without duplicating the position checks. I make it public rather than private because document fragments already reach into this activity. DynamicProfileFragment calls nextPage through a cast, and DynamicProfileLocationFragment checks instanceof. A fragment that later wants its own "previous" button can use the same entry point.

The confirmation dialog moves, unchanged, into its own private method so onBackPressed can read as the three-way decision. The title key, message, Yes and No behaviour all stay exactly as they are. Only the conditions under which the dialog appears change.

I considered simply re-enabling swiping with setUserInputEnabled(true), since the pager already supports it. I rejected that for two reasons. First, swiping forward would skip whatever validation a document fragment does before it calls nextPage. Second, swiping could land the partner on the completion page without having submitted anything. Keeping input disabled and moving only through explicit calls preserves the forward gatekeeping and still gives a controlled way back.

For the arrow, I keep a field for it instead of the local ln_bt_back. Its visibility now follows the current page, and its click calls previousPage directly instead of onBackPressed. That way a tap on the arrow can never open the leave dialog. The arrow should only be visible when it would actually do something, meaning position greater than 0 and position not the completion page. It starts GONE in onCreate, because the pager begins at item 0. From then on, the page-change callback keeps it in sync next to the progress and title updates. The old comment claims the arrow is hidden so that leaving goes through the system back key, and that becomes false. The class header also says only that fragments call nextPage to advance. Both comments need rewording to describe backward navigation and the arrow.

Defining the completion page needs care. The adapter only creates ProfileCompleteFragment when documents.size() > 0 and position == documents.size(). With no documents, getItemCount returns 0 and there is no completion page at all. My helper therefore uses the same two conditions, so an empty wizard never counts index 0 as "completed". In that case previousPage sees zero items and returns false, and back shows the dialog exactly as it does now.

Take three documents, so getItemCount is 4 and the progress bar maximum is 4. Suppose the partner is on position 2. Currently back opens the leave dialog. With the new rule, previousPage moves to position 1. onPageSelected then sets progress to 2, sets the title from documents.get(1).getDocTitle(), and calls setLastPage(false) on that document's fragment, since 1 is not getItemCount() - 1. The arrow stays visible. On position 3, the completion page, back currently shows the "complete later" dialog. Now it calls nextPage, which sees 4 == getItemCount() and opens the main flow. On position 0, both the present and the new behaviour show the dialog.

The delayed jump in onPostCreate needs a look. While the one-second Runnable is pending, the pager is still on item 0. A back press during that window therefore still shows the dialog, just as it does now, and no backward step can race with the jump. After the jump, onPageSelected fires for the target position and the arrow visibility follows automatically. If continuePageIndex is 0, setCurrentItem(0, false) may not fire a callback. The arrow is already GONE from onCreate in that case, so that is fine.

One thing probably deserves checking rather than assuming. setOffscreenPageLimit(10) keeps ten pages on each side alive. For a wizard with more than ten documents, stepping back far enough could bring a page back through createFragment. That calls documents.get(position).setupFragment(true), which probably builds a fresh fragment and may discard what was entered. getPage also returns the Document's own fragment, so onActivityResult forwarding still targets whatever the Document currently holds. That is the right target after stepping back, but it relies on setupFragment updating that reference.

Tests should pin down the three branches of back. Back on a middle page decrements getCurrentItem by one and shows no dialog. Back on item 0 shows the dialog. Back on the completion page launches SlideMainDynamicFlowActivity with NEW_TASK and CLEAR_TASK. Other tests should check that the arrow is GONE on item 0 and on the completion page and VISIBLE in between, and that clicking it never shows the dialog. A last test should cover an empty document list: getItemCount is 0, previousPage returns false, and back still shows the dialog.

Nothing callers rely on changes. nextPage keeps its signature and behaviour, and the fragments that cast to this activity keep compiling. previousPage is purely additive. The visible differences are the reappearing arrow, back stepping to the previous page on later document pages, and back finishing the wizard from the completion page.

@@ -1,8 +1,10 @@
 /*
  * Walks a partner through the documents held by the shared Controller as a ViewPager2 wizard with
  * swiping turned off. There is one page per document plus a final completion page. Fragments call
- * nextPage to advance, and moving past the last page opens the main flow in a cleared task. A
- * page-change callback updates the progress bar, the title and the current document fragment.
+ * nextPage to advance, and moving past the last page opens the main flow in a cleared task. The
+ * back key and the toolbar arrow step back one document page; on the first page back asks before
+ * leaving, and on the completion page it finishes the wizard as nextPage does. A page-change
+ * callback updates the progress bar, the title, the back arrow and the current document fragment.
  * Activity results are forwarded to the document fragment on screen. An optional continuePageIndex
  * extra jumps to a saved page shortly after creation.
  */
@@ -41,6 +43,10 @@
     private ProgressBar pbCP;
     private ViewPager2 viewPager;
     private TextView tvTitle;
+    /**
+     * Toolbar arrow; visible only on document pages that have a previous page to return to.
+     */
+    private ImageView ivBack;
     private PagerAdapter pagerAdapter;
     private List<Document> documents = new ArrayList<>();
     private CustomProgressDialog progressDialog;
@@ -65,13 +71,14 @@
 
         tvTitle = findViewById(R.id.tvTitle);
         pbCP = findViewById(R.id.pbCP);
-        ImageView ln_bt_back = findViewById(R.id.ln_bt_back);
-        // The toolbar arrow is hidden, so leaving goes through the system back key and the
-        // confirmation dialog in onBackPressed.
-        ln_bt_back.setVisibility(View.GONE);
-        ln_bt_back.setOnClickListener(new View.OnClickListener() {
+        ivBack = findViewById(R.id.ln_bt_back);
+        // The pager starts on the first page, so the arrow starts hidden. The page-change callback
+        // shows it once there is a previous document page. A tap only steps back, it never opens
+        // the leave confirmation.
+        ivBack.setVisibility(View.GONE);
+        ivBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                onBackPressed();
+                previousPage();
             }
 
         });
@@ -84,10 +91,26 @@
     }
 
     /**
-     * Asks for confirmation instead of closing. Yes clears the task and opens the main flow; No
-     * only dismisses the dialog.
+     * On a document page after the first, steps back one page. On the completion page the profile
+     * is done, so it finishes the wizard the same way nextPage does. Otherwise it asks for
+     * confirmation instead of closing.
      */
     public void onBackPressed() {
+        if (isCompletionPage(viewPager.getCurrentItem())) {
+            nextPage();
+            return;
+        }
+        if (previousPage()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * Asks whether to leave the wizard. Yes clears the task and opens the main flow; No only
+     * dismisses the dialog.
+     */
+    private void showLeaveDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(Localizer.getLocalizerString("k_33_s7_alert"));
         builder.setMessage(Localizer.getLocalizerString("Are you sure you want to leave?\nYou can complete your profile later also."));
@@ -134,6 +157,7 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pbCP.setProgress(position + 1);
+                updateBackArrow(position);
                 // A position equal to documents.size() is the completion page, which has no
                 // Document behind it.
                 if (position == documents.size()) {
@@ -194,6 +218,36 @@
         viewPager.setCurrentItem(currentPage);
     }
 
+    /**
+     * Steps back one page, the counterpart of nextPage. Returns false without moving when the
+     * pager has no pages, is on its first page or is on the completion page, so the caller can
+     * decide what back means there.
+     */
+    public boolean previousPage() {
+        if (pagerAdapter.getItemCount() <= 0) {
+            return false;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage <= 0 || isCompletionPage(currentPage)) {
+            return false;
+        }
+        viewPager.setCurrentItem(currentPage - 1);
+        return true;
+    }
+
+    /**
+     * Same rule the adapter uses: the completion page exists only when there are documents, at the
+     * index right after the last one.
+     */
+    private boolean isCompletionPage(int position) {
+        return documents.size() > 0 && position == documents.size();
+    }
+
+    private void updateBackArrow(int position) {
+        boolean canGoBack = position > 0 && !isCompletionPage(position);
+        ivBack.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
